The after-destroy check in the battery test asks whether any receiver still matches ACTION_POWER_CONNECTED. The screen registers for ACTION_BATTERY_CHANGED, not that action, so the check passes even if destroy forgets to unregister. The permission-denial checks have a related gap: they never confirm that the screen asked for anything, or for which permission, before they feed it an answer.

The tests should fail when the battery screen keeps listening after destroy, or when the rows change after it. They should also fail when a screen without its permission never requests the one it needs.

The battery test ends by destroying the activity and asserting that `getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED))` is empty. Its comment says a receiver left behind would still match that intent. The same test shows which intent the receiver does match: the sticky `ACTION_BATTERY_CHANGED` broadcast built by `battery(...)`. After the second sticky broadcast and `idle()`, the rows change to "90%" and "Wireless Charging". So the live receiver's filter covers the battery-changed action. Nothing in the test suggests it also covers power-connected.

The assertion therefore cannot fail. Suppose onDestroy unregistered nothing. The leftover receiver's filter would still not match ACTION_POWER_CONNECTED, the list would be empty, and the test would pass. The check protects nothing, and its comment is false.

The fix is to query the action the screen actually listens for. I build one `Intent(Intent.ACTION_BATTERY_CHANGED)` and reuse it. Before destroy, I assert that the receiver list for it is not empty. That proves the query can find the screen's receiver at all, so the empty result afterwards means something. After destroy, I assert that the same query comes back empty.

I also want an effect-level check that matches how the RAM test treats "stops after destroy". After destroy I send another sticky broadcast, `battery(20, BatteryManager.BATTERY_PLUGGED_AC)`, and run `idle()`. Then I assert that Level still reads "90%", Charging Type still reads "Wireless Charging", and the icon is still `battery_icon_76_100`. With a receiver leaked past destroy, the idle would deliver level 20 and AC, and those assertions would fail. This covers the case where the shadow's bookkeeping and real delivery disagree.

Here is one concrete run. Suppose the unregister call is missing. Today, the power-connected query returns an empty list and the test passes. With the new lines, the battery-changed query after destroy returns the leftover receiver, and `assertTrue(...isEmpty())` fails. Even if that query were somehow empty, delivering the level-20 broadcast would turn Level into "20%" against the expected "90%". With a correct screen, the pre-destroy query is non-empty, the post-destroy query is empty, and the rows stay at 90% and wireless.

The permission paths have a smaller version of the same weakness. In the Bluetooth denial case the test reads `getLastRequestedPermission()` and immediately calls `onRequestPermissionsResult` with a denial. If the screen never asked, request is null, and the test dies with a null pointer that says nothing about the missing request. Worse, the test never checks which permission was asked for. A screen that asked for the wrong permission would be finished by the denied answer all the same and would pass.

In the Bluetooth case I assert that the request is not null and that its permissions include BLUETOOTH_CONNECT. I use `Arrays.asList(...).contains(...)` rather than index 0 because the screen may probably ask for more than one permission in the same call. That needs a `java.util.Arrays` import. After the denial I also assert that the list is still empty: a screen that is closing should not have filled rows from an adapter it may not read.

The device screen's first request is already checked by name at index 0. That matches what the test already assumes, so there I only add `assertNotNull(request)` in front, which makes a missing request fail as an assertion. The second, denied build gets the fuller treatment. I assert the list is empty before the answer, the request is not null, and the first requested permission is READ_PHONE_STATE. Only then is the denial fed in and `isFinishing()` checked.

I considered dropping the receiver query and relying only on the broadcast after destroy. The query is cheap, though, and when it fails it names the cause directly. The broadcast check catches delivery the shadow list might not reflect. Keeping both costs a few lines. I also considered asserting on a receiver count of exactly one before destroy. The framework or other components could probably register for the same action, so "not empty" is the safer form. The post-destroy "empty" check carries the same assumption, but the original assertion already relied on an empty result.

No caller of this class is affected. The public `upButton` helper, which another screen test uses, stays exactly as it is. The `battery` builder, `row`, `imageRes` and `idle` helpers keep their signatures. Every other existing assertion stays in place. Besides the `java.util.Arrays` import, the changes are the replaced power-connected query, whose comment I rewrite to describe what the new lines check, the added battery checks around it, and the sharper permission checks.

@@ -57,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import device.info.device.tester.ConstantActivity;
@@ -157,9 +158,21 @@
         // The refilled list reaches the screen.
         assertEquals("90%", shown(activity.recyclerView, 2, R.id.txDeviceDesc).getText().toString());
 
-        // Destroy must unregister; a receiver left behind would still match the intent below.
+        // While shown the screen listens for the battery-changed action, so the query below can
+        // find its receiver at all.
+        Intent batteryChanged = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        assertFalse(shadowOf(app).getReceiversForIntent(batteryChanged).isEmpty());
+
+        // Destroy must unregister; a receiver left behind would still match the battery intent.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(batteryChanged).isEmpty());
+        // A later broadcast must not reach the destroyed screen, so the rows and icon keep the
+        // 90% wireless reading.
+        app.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_PLUGGED_AC));
+        idle();
+        assertEquals("90%", row(activity.infoList, "Level"));
+        assertEquals("Wireless Charging", row(activity.infoList, "Charging Type"));
+        assertEquals(R.drawable.battery_icon_76_100, imageRes(activity.batteryImage));
     }
 
     @Test
@@ -182,9 +195,14 @@
         activity = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
         assertTrue(activity.infoList.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The screen must really have asked, and for the permission it lacks.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        // The denied screen closes without listing the adapter.
+        assertTrue(activity.infoList.isEmpty());
     }
 
     @Test
@@ -195,6 +213,7 @@
         // Nothing is listed until READ_PHONE_STATE is answered.
         assertTrue(activity.infoList.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Counts full data-set change notices, so the grant must refresh the attached list exactly
         // once.
@@ -219,7 +238,11 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        assertTrue(activity.infoList.isEmpty());
         request = shadowOf(activity).getLastRequestedPermission();
+        // The screen must ask again for READ_PHONE_STATE before a denied answer can close it.
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
